The timeline can only step forward. It gives the next window under each repeat mode and walks to the next period across window boundaries. There is no matching way to step back, so code that goes to a previous item has to redo the repeat-mode rules itself. That invites mismatches, for example wrapping from the first window to the last in repeat-all mode.

Wanted: a previous-window lookup with the same repeat-mode rules, the same -1 convention at the edges and the same error for unknown modes. There should also be a backward counterpart for walking periods across window boundaries.

Today the base class answers one directional question: where playback goes after window i under repeat mode i2. In mode 0 it returns -1 past the last window and i + 1 otherwise. In mode 1 it returns i. In mode 2 it wraps from the last window back to 0. Any other mode throws IllegalStateException. getNextWindowIndexAcrossPeriods builds on this. Inside a window it returns the period index plus one. From a window's lastPeriodIndex it asks getNextWindowIndex for the next window and returns that window's firstPeriodIndex, or -1.

Nothing answers the reverse question. A caller that wants the window before the current one has to write its own version of the mode rules. The edge cases are exactly where such copies drift: -1 before window 0 in mode 0, wrapping to the last window in mode 2, and the empty timeline. The forward method already encodes "the last index, or -1 when empty" inline, twice, as isEmpty() ? -1 : getWindowCount() - 1. A backward method would need "the first index, or -1 when empty" in the same inline form.

I want to pull those two boundary expressions into small overridable methods, getFirstWindowIndex and getLastWindowIndex. Both take the same boolean that the stepping methods take, and both return -1 on an empty timeline. Then getNextWindowIndex can use them, and a new getPreviousWindowIndex can mirror it exactly. For getNextWindowIndex the result stays the same. In mode 2, i == getLastWindowIndex(z) ? getFirstWindowIndex(z) : i + 1 is the old ternary, because the first index is 0, or -1 when empty. In mode 0, comparing i with getLastWindowIndex(z) is the old comparison.

getPreviousWindowIndex mirrors getNextWindowIndex. Mode 0 returns -1 when i is the first window and i - 1 otherwise. Mode 1 returns i. Mode 2 wraps from the first window to getLastWindowIndex(z). Any other mode throws the same IllegalStateException. I keep it non-final, like getNextWindowIndex, because subclasses override the forward method today. QueueTimeline is one of them. If they change forward stepping, they probably need to change backward stepping to match. Whether QueueTimeline's override needs a backward twin still has to be checked. The base version at least gives a correct default.

I also considered writing getPreviousWindowIndex with its own inline isEmpty() checks and leaving getNextWindowIndex alone. That is a smaller change. But it would leave the two boundary rules spelled out in three or four places. It would also give a subclass no single place to redefine what "first" and "last" mean. Named boundary methods keep both directions consistent by construction.

The backward period walk is getPreviousWindowIndexAcrossPeriods, named to sit beside the forward one. It looks up the period's windowIndex with getPeriod(i, adPlaybackCursor, false) and fetches that window. If the period is not the window's firstPeriodIndex, it returns i - 1. Otherwise it asks getPreviousWindowIndex for the previous window. It returns -1 if there is none, or else that window's lastPeriodIndex. Landing on the last period, not the first, is the important asymmetry. Stepping back from the start of a window should arrive at the end of the window before it.

Here is an example with three windows, each holding one period. In mode 0, getPreviousWindowIndex(0, 0, false) gives -1 and getPreviousWindowIndex(2, 0, false) gives 1. In mode 2, getPreviousWindowIndex(0, 2, false) gives 2. In mode 1 every index maps to itself. Forward results stay as they are: getNextWindowIndex(2, 2, false) still gives 0, and getNextWindowIndex(2, 0, false) still gives -1. Before this change none of the backward calls exist, and a caller would have to compute these values itself.

An example across periods: window 0 spans periods 0 and 1, and window 1 spans periods 2 to 4. In mode 0, getPreviousWindowIndexAcrossPeriods from period 3 gives 2 because it stays inside the window. From period 2, the first period of window 1, it moves to window 0 and gives that window's lastPeriodIndex, 1. From period 0 it gives -1. In mode 2, period 0 wraps to window 1 and gives 4. In mode 1, period 2 maps to window 1 again, so the result is 4, the last period of the same window. That mirrors the forward method, which in mode 1 goes from a window's last period to the same window's first period.

On an empty timeline, getFirstWindowIndex and getLastWindowIndex both give -1. getPreviousWindowIndex then compares i with -1 exactly as the forward method compares with the last index, so behaviour at the boundaries matches the forward path. The boolean argument is passed through untouched. The base class does not act on it, just as getNextWindowIndex did not, so passing true or false changes nothing here.

A test should pin down the backward results for each mode on a three-window timeline, including the wrap in mode 2 and the -1 in mode 0. It should check that an unknown mode throws. It should also check that forward results are unchanged for the same inputs. For the period walk, a timeline with multi-period windows should show the step within a window, the landing on the previous window's lastPeriodIndex, and -1 at the start in mode 0.

Finally, the class comment says the base class steps between windows by repeat mode. I will extend it to say this works in both directions and that period walks go either way across window boundaries. I will also update the comment on getNextWindowIndex to say it has a backward counterpart.

@@ -1,6 +1,7 @@
 /*
  * Abstract model of windows that span periods; subclasses supply the counts and lookups. The base
- * class steps between windows by repeat mode and walks periods across window boundaries. It also
+ * class steps forwards and backwards between windows by repeat mode and walks periods in either
+ * direction across window boundaries. It also
  * turns a window position into a period uid and offset by subtracting period durations.
  * EMPTY_TIMELINE is one shared empty instance.
  */
@@ -28,24 +29,61 @@
     }
 
     /**
+     * Index of the first window, or -1 when the timeline is empty.
+     */
+    public int getFirstWindowIndex(boolean z) {
+        return isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Index of the last window, or -1 when the timeline is empty.
+     */
+    public int getLastWindowIndex(boolean z) {
+        return isEmpty() ? -1 : getWindowCount() - 1;
+    }
+
+    /**
      * Mode 0 gives -1 after the last window, mode 1 repeats i, and mode 2 wraps the last window to
-     * 0 (with 3 windows, i=2 gives 0); other modes throw.
+     * 0 (with 3 windows, i=2 gives 0); other modes throw. getPreviousWindowIndex is the backward
+     * counterpart.
      */
     public int getNextWindowIndex(int i, int i2, boolean z) {
         if (i2 != 0) {
             if (i2 != 1) {
                 if (i2 == 2) {
-                    return i == (isEmpty() ? -1 : getWindowCount() - 1) ? isEmpty() ? -1 : 0 : i + 1;
+                    return i == getLastWindowIndex(z) ? getFirstWindowIndex(z) : i + 1;
                 } else {
                     throw new IllegalStateException();
                 }
             } else {
                 return i;
             }
-        } else if (i == (isEmpty() ? -1 : getWindowCount() - 1)) {
+        } else if (i == getLastWindowIndex(z)) {
             return -1;
         } else {
             return i + 1;
+        }
+    }
+
+    /**
+     * Mode 0 gives -1 before the first window, mode 1 repeats i, and mode 2 wraps the first window
+     * to the last (with 3 windows, i=0 gives 2); other modes throw.
+     */
+    public int getPreviousWindowIndex(int i, int i2, boolean z) {
+        if (i2 != 0) {
+            if (i2 != 1) {
+                if (i2 == 2) {
+                    return i == getFirstWindowIndex(z) ? getLastWindowIndex(z) : i - 1;
+                } else {
+                    throw new IllegalStateException();
+                }
+            } else {
+                return i;
+            }
+        } else if (i == getFirstWindowIndex(z)) {
+            return -1;
+        } else {
+            return i - 1;
         }
     }
 
@@ -98,4 +136,20 @@
         }
         return i + 1;
     }
+
+    /**
+     * Stays inside the window with i-1. From a window's first period, it moves to the last period
+     * of the previous window chosen by repeat mode, or returns -1 when there is none.
+     */
+    public final int getPreviousWindowIndexAcrossPeriods(int i, AdPlaybackCursor adPlaybackCursor, Window2 window2, int i2, boolean z) {
+        int i3 = getPeriod(i, adPlaybackCursor, false).windowIndex;
+        if (getWindow(i3, window2, 0L).firstPeriodIndex == i) {
+            int previousWindowIndex = getPreviousWindowIndex(i3, i2, z);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window2, 0L).lastPeriodIndex;
+        }
+        return i - 1;
+    }
 }
